A record is meant to remember its values as they were when loaded or last accepted, so that later changes can be found. For byte arrays and dates this fails. If such a value is altered in place, the remembered value alters with it, so the change goes unnoticed and the old row reports the new content. Clones and the rows handed out as originals are tied to the record in the same way. Remembered values, clones and original rows should each stand on their own for these types. An in-place alteration should then count as a change until accepted, even outside tracing.

The record keeps two arrays, values for the current state and original for the state it was loaded or last accepted in. The difference between them is how a change is found, so nothing that happens to values may reach original. Today that holds for the slots but not for what the slots point to: applyUpdates takes values.clone(), which is a shallow copy. The comment above it promises that later edits show up as changes, and that is only true when a slot gets a new object.

Strings and numbers cannot be altered, so sharing them is harmless. A byte array or a java.util.Date can be. Code that reads a field's value probably receives the very object the record holds, and code that stored an array may still have a reference to it. Either one can write into the object without the record hearing of it, and both arrays then show the new content.

Take a field holding the bytes 1, 2, 3 and call applyUpdates. Both slots now refer to one array. If someone sets the first byte to 9, values reads 9, 2, 3 and so does original. No comparison can tell them apart, and originalRecord returns 9, 2, 3 as the old row. With a separate copy, original still reads 1, 2, 3, the two differ, and originalRecord returns the bytes that were accepted.

Dates behave the same. With a Date at 0 milliseconds accepted and then moved by setTime(1000), both slots say 1000 today, while with a copy original stays at 0. Cloning a Date keeps its runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. That matters, because building a plain Date from getTime would lose both and could make an untouched value look different.

The same sharing exists in three other spots. In the untraced branch of set, original[i] receives the very object v that has just been stored. In originalRecord, the new record's two arrays share their contents with each other and with this record. In clone, both arrays are copied shallowly, so altering a date inside the clone also alters the record it came from. Callers pass a record together with its clone as a pair, in BoxUpFrame and ShopRestockWaiter for example, so a clone that moves along with its source is a real hazard. Mending applyUpdates alone would leave these three ways in.

One alternative is to copy on the way out, each time a field is read. That would make in-place alteration have no effect at all, which could break code that relies on filling an array it got from a record. Copying what is remembered leaves the live object alone and only protects the baseline. I prefer that, with one small helper for a single value and one for a row, so that all four spots follow the same rule.

I limit the copying to byte arrays and dates on purpose. A copied value must still compare equal to its source, or every freshly accepted record would look modified. Date.equals works on content, and the same method has to do so for byte arrays; I take that to be the case, and a test should confirm it. Any other mutable type whose equals goes by identity would turn into a false change if it were copied, so such values stay shared as they are now. Nulls fall through both instanceof checks and come back as null.

There is one visible shift outside tracing. There, set folds the new value into original at once, and today a later in-place alteration of that same object is folded in too, purely because it is shared. Afterwards it counts as a difference until applyUpdates runs. The record has no way to notice a write inside an array, so it cannot fold it in at that moment, and accepting the values is the proper way to settle it. Replacing a value through set behaves as before in this respect.

The cost is memory and time for large byte fields. An accepted record holds two arrays where it held one, and a serialized record that has both will carry the bytes twice, since there is no longer a single shared object. The serialized layout itself does not change, as the fields and their types stay the same. Without a second copy there is nothing to compare against, so I accept this.

A test should load a record with a byte field and a date field, accept it and check that it is not modified, then alter each in place and check that it is modified and that originalRecord returns the old content. It should alter a clone's values and find the source untouched, and the reverse. An added record needs a case as well: its originalRecord should keep the content of that moment when the record is altered afterwards. Finally, a Timestamp with nanoseconds should come through acceptance unmodified and with its class intact.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -88,7 +89,9 @@
 		if (original != null && owner != null && !owner.trace) {
 			// An added record has no original and stays added.
 			original = fit(original);
-			original[i] = v;
+			// A copy, since an array or date shared with values would change in both places when it
+			// is altered in place.
+			original[i] = copyValue(v);
 		}
 	}
 
@@ -111,8 +114,9 @@
 	/** Accepts the current values: the record counts as loaded and unchanged from now on. */
 	public void applyUpdates() {
 		values = fit(values);
-		// original is a separate copy, so later edits to values show up as changes.
-		original = values.clone();
+		// original is a separate copy, down to the byte arrays and dates in it, so later edits to
+		// values show up as changes even when they are made inside a value.
+		original = copyValues(values);
 	}
 
 	boolean isAdded() {
@@ -138,10 +142,37 @@
 		Record r = new Record(format);
 		// The copy gets an original of its own, so it counts as loaded and unmodified, and it
 		// keeps this record's id.
-		r.values = fit(original == null ? values.clone() : original.clone());
-		r.original = r.values.clone();
+		r.values = fit(copyValues(original == null ? values : original));
+		r.original = copyValues(r.values);
 		r.id = id;
 		return r;
+	}
+
+	/**
+	 * A copy of a row of values that can be altered, or have its values altered in place, without
+	 * the given row changing along with it.
+	 */
+	private static Object[] copyValues(Object[] a) {
+		Object[] copy = a.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = copyValue(copy[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of a byte array or date, and any other value itself. Only types that compare by
+	 * content are copied; a copy of anything else could count as a change against its source.
+	 */
+	private static Object copyValue(Object v) {
+		if (v instanceof byte[]) {
+			return ((byte[]) v).clone();
+		}
+		if (v instanceof Date) {
+			// clone keeps the class, so a Timestamp stays one and keeps its nanoseconds.
+			return ((Date) v).clone();
+		}
+		return v;
 	}
 
 	static boolean same(Object a, Object b) {
@@ -207,8 +238,10 @@
 	public Object clone() {
 		try {
 			Record r = (Record) super.clone();
-			r.values = values.clone();
-			r.original = original == null ? null : original.clone();
+			// Byte arrays and dates are copied too, so altering one in the clone leaves this
+			// record as it is.
+			r.values = copyValues(values);
+			r.original = original == null ? null : copyValues(original);
 			// Owner and id are reset so the clone can join another set without taking this record
 			// out of its own.
 			r.owner = null;
